The placeholder span can only ever reserve zero width and zero height, so it cannot hold room in a line for inline content such as an icon or a view overlay. Callers should be able to give a size in pixels, while the existing zero-size behaviour stays the default.

Today `getSize` always sets `width` and `height` to 0 after reading the paint's metrics, and then returns `width`. The span therefore never takes horizontal space. The clamp `fontMetricsInt.ascent > (-getHeight())` can only pull a positive ascent back to 0, so the span never makes a line taller. The clamp and the widening of `top` and `bottom` are already written in terms of `getHeight()`. They would reserve vertical room correctly if the height were anything other than zero. The only missing piece is a way to tell the span what size to reserve.

I want the size fixed when the span is built, through a constructor taking a width and a height. I will store it in two private final fields and copy it into `width` and `height` inside `getSize`. Writing to the public `width` and `height` fields before layout would not work, because `getSize` overwrites them on every pass. A no-argument constructor delegating with (0, 0) keeps `new PlaceholderSpan()` compiling and behaving exactly as now.

A negative size has no meaning here. A negative height would push the clamp the wrong way, and a negative width is not a valid advance. The constructor should reject both with an IllegalArgumentException, in the same style as the existing "Invalid fontMetrics" check. The header comment says the span reports a width of zero. The comment above the assignments says both values stay zero. The clamp comment only describes the zero-height case. All three must be updated so they stay true.

Take a paint with ascent -20, descent 5, top -25 and bottom 7. With the default span, `getSize` returns 0, ascent stays -20 and top stays -25, the same as now. With a span of width 40 and height 30, it returns 40. Ascent -20 is greater than -30, so it becomes -30. Top becomes min(-25, -30) = -30, bottom stays max(7, 5) = 7, and `getHeight` returns 30. A test should pin down both cases, and that `new PlaceholderSpan(-1, 0)` throws.

@@ -1,5 +1,6 @@
 /*
- * A replacement span that draws nothing and reports a width of zero. getSize marks the span as
+ * A replacement span that draws nothing and reports the width it was constructed with, zero by
+ * default. getSize marks the span as
  * laid out and copies the paint's font metrics. It then writes them into the metrics it is given,
  * clamping ascent to minus the height and widening top and bottom to fit. getHeight and
  * getFontMetrics only work after getSize has run.
@@ -21,6 +22,20 @@
      * Set by getSize; getHeight throws while this is false.
      */
     public boolean laidOut;
+    private final int requestedWidth;
+    private final int requestedHeight;
+
+    public PlaceholderSpan() {
+        this(0, 0);
+    }
+
+    public PlaceholderSpan(int requestedWidth, int requestedHeight) {
+        if (requestedWidth < 0 || requestedHeight < 0) {
+            throw new IllegalArgumentException("PlaceholderSpan size can not be negative.");
+        }
+        this.requestedWidth = requestedWidth;
+        this.requestedHeight = requestedHeight;
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
@@ -53,17 +68,18 @@
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
-        // Both stay zero, so the span takes no horizontal space and getHeight returns 0.
-        this.width = 0;
-        this.height = 0;
+        // Reserve the requested size; the no-argument constructor keeps both at zero, so such a
+        // span takes no horizontal space and getHeight returns 0.
+        this.width = this.requestedWidth;
+        this.height = this.requestedHeight;
         // A null metrics object means the caller only wants the width, so no line metrics are
         // changed.
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
             fontMetricsInt.leading = getFontMetrics().leading;
-            // With a height of 0 this only changes a positive ascent: 3 becomes 0, while -20 is
-            // kept.
+            // Ascent reaches at least the placeholder height: with a height of 0, ascent 3 becomes
+            // 0 while -20 is kept; with a height of 30, -20 becomes -30.
             if (fontMetricsInt.ascent > (-getHeight())) {
                 fontMetricsInt.ascent = -getHeight();
             }
